On the product detail screen, tapping a region whose forecasts are null or empty does nothing, and there is no way to separate those regions from the ones that open a forecast. In a long list the user has to find out by tapping.

Let the user choose from the options menu between the list as it is today, regions with forecasts moved to the top, and only regions with forecasts. Outside today's view, the toolbar should say how many regions have forecasts. Advertisements must stay, the choice must survive recreation of the screen, and the default must look unchanged.

The need comes from the `RegionView.ROW_CLICKED` branch of `onViewEvent`. It starts `WeatherDetailActivity` only when `forecasts?.isNotEmpty() == true`, and otherwise it falls through without any response. That is a reasonable thing to do with a tap that has no target, but the activity knows which regions are dead ends and never uses that knowledge for the list itself.

The list side is `showLocations`, which clears the adapter and adds whatever it receives, in the order it receives it. The activity keeps no copy of those items, so once they are in the adapter there is nothing to rearrange from. A filter applied straight to the adapter could not be undone without another delivery from the presenter. The first thing I need is therefore a field, `allItems`, that always holds the complete list from the last call.

I could let the presenter do the arranging and add a method to its contract. That would pull the contract and the presenter into a question that is purely about display, and it would probably mean loading again for each choice. Everything I need is already in the activity: the items, the `Region` type and the forecast test. Keeping the whole list and deriving the displayed one from it is smaller, and a change of mind takes effect at once.

I want three modes and not a single on/off filter. Hiding regions suits somebody who only wants forecasts, but a region without forecasts can still matter, because its row also has an alert tap that opens `AlertDetailActivity`. Moving the regions with forecasts to the top keeps those rows reachable while putting the useful ones first. A small private enum, `RegionMode`, carries the menu id and the label of each mode, so the menu, the selection handler and the saved state all work from one definition.

The rule that decides whether a region has forecasts must be the same one that decides whether a tap works. If the two drifted apart, the filtered list could contain rows that ignore the tap, which is the very thing it is meant to prevent. I move the expression into `hasForecasts` and call it from `onViewEvent` as well, so null and empty forecasts are treated alike in both places and the tap behaves as it does today.

The list also contains advertisements, and these need a deliberate decision. When regions with forecasts go first, I reorder only the regions and leave every other item at its index, so the advertisements keep the spacing they arrived with. `partition` preserves order inside each half, so regions of the same kind do not swap places. When only regions with forecasts are shown, the advertisements all stay in their relative order, which means two of them can end up next to each other if the regions between them are hidden. I accept that, because dropping advertisements is not something a forecast filter should decide.

Take a list of region A with forecasts, an advertisement, region B with an empty forecast list, and region C with forecasts. The present `showLocations` puts A, the advertisement, B, C in the adapter, and a tap on B does nothing. In the new default mode the adapter gets exactly the same four items and the subtitle is null. With forecasts first, it gets A, the advertisement, C, B. With only forecasts, it gets A, the advertisement, C. In both of those modes the subtitle reads "2 of 3 regions with forecasts".

The count matters most at the edge. If the list is just B and an advertisement, the third mode leaves the advertisement alone on the screen, and without an explanation that looks like a loading failure. The subtitle then reads "0 of 1 regions with forecasts", which says why. When there are no regions at all, for instance because nothing has been delivered yet, `forecastSummary` returns null, so the toolbar never claims "0 of 0".

For the menu I build a submenu in code inside `onCreateOptionsMenu`, with one exclusive checkable group. A menu resource and string resources would be the usual home for this, but the texts belong to this screen only and can sit as constants beside `KEY_PRODUCT` for now. If the app is translated, they should move to resources together. One detail of exclusive groups is that marking an item clears the others, so I only ever mark the active item and never set the rest to false.

`onOptionsItemSelected` has to be careful about what it consumes. The up arrow is delivered through the same path before `onSupportNavigateUp` gets its turn, so any item that does not match a `RegionMode` goes to `super`. The submenu heading has id 0, and the modes start at `Menu.FIRST`, which is 1, so the heading is not mistaken for a mode either. Choosing the mode that is already active returns true without refilling the list, so the user does not lose their place.

A real change of mode does scroll to the top. After a reorder the old scroll offset points at an unrelated row, and in the forecasts-first mode the rows the user asked for are at the start. I keep that scroll in the selection handler and out of `showArrangedItems`, because a fresh delivery from the presenter goes through the same function and should not move a list that somebody is reading.

For recreation I store the enum's name in `onSaveInstanceState`, next to the product. A name survives a later reordering of the entries, which an ordinal would not, and `fromName` falls back to `ALL` for a missing or unknown value. I read it back in `onCreate` and not in `onRestoreInstanceState`, because the presenter may hand over items during `onCreate`, and the first list should already be arranged the chosen way. The menu also reads `regionMode` when it is built, so the right entry is marked. A screen opened afresh has no saved state and starts with everything shown; I don't want a choice made for one product to hide regions of another.

What callers see does not change. The alert list and the product list open this screen with a context and a product, and that entry point keeps its signature and its extra. `onViewEvent` works from the `item` it is given and does not use `position` in the region branch, so a rearranged list still opens the region that was tapped. `showLocations` takes a copy with `toList()`, so a presenter that reuses its list cannot alter the kept items between two choices.

A test should pin down the default first: after `showLocations` with the four-item list, the adapter holds the same items in the same order and there is no subtitle. It should then select each mode and check the orders and the count given above, go back to the first mode to show that B returns, and include a region whose forecasts are null. It should also recreate the activity in the forecasts-only mode and check that the list, the subtitle and the marked menu entry agree, and check that the up arrow still leaves the screen.

@@ -4,6 +4,10 @@
  * pushes data back through showProduct and showLocations. The presenter is asked for items once
  * the list is set up, and it is subscribed while the screen is resumed. Taps on list rows are
  * routed through onViewEvent to the weather, alert or browser screens.
+ *
+ * The options menu chooses how the regions are arranged by their forecasts. The list handed to
+ * showLocations is kept whole, so a choice can be applied or undone without asking the presenter
+ * again.
  */
 package com.talrezo.view.productdetail
 
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.squareup.picasso.Picasso
@@ -42,6 +47,14 @@
     lateinit var adapter: RecyclerMultiAdapter
 
     /**
+     * Everything the presenter delivered last, in its order. The adapter may hold fewer items or
+     * another order, depending on regionMode.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    private var regionMode = RegionMode.ALL
+
+    /**
      * Stays null when the intent has no product or the stored value is not a Product, so every
      * later use goes through a null check.
      */
@@ -55,6 +68,10 @@
         // This must run before the presenter is built on the next line, because that line reads
         // the product set here.
         getProductFromExtras(this.intent.extras)
+
+        // Restored here and not in onRestoreInstanceState, so that the first list the presenter
+        // delivers is already arranged the chosen way.
+        regionMode = RegionMode.fromName(savedInstanceState?.getString(KEY_REGION_MODE))
 
         // The presenter built here is not stored by this line. Since the property is lateinit,
         // setupViews fails if presenter was never assigned.
@@ -111,6 +128,7 @@
         // Keeping the product lets onRestoreInstanceState read it again after the activity is
         // recreated.
         product?.let { if (outState != null) outState.putSerializable(KEY_PRODUCT, it) }
+        outState?.putString(KEY_REGION_MODE, regionMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,15 +146,88 @@
     }
 
     override fun showLocations(items: List<Any>) {
+        // A copy, so that later changes to the presenter's list do not reach the kept items.
+        allItems = items.toList()
+        showArrangedItems()
+    }
+
+    /**
+     * This method fills the list from allItems according to the current region mode.
+     */
+    private fun showArrangedItems() {
         // Clearing first makes each call replace the whole list instead of appending to it.
         adapter.clearItems()
-        adapter.addItems(items)
-    }
+        adapter.addItems(arrangeItems())
+        supportActionBar?.subtitle = forecastSummary()
+    }
+
+    /**
+     * This method returns the items to display. Advertisements are never dropped.
+     */
+    private fun arrangeItems(): List<Any> = when (regionMode) {
+        RegionMode.ALL -> allItems
+        RegionMode.FORECASTS_FIRST -> forecastsFirst()
+        RegionMode.FORECASTS_ONLY -> allItems.filter { it !is Region || hasForecasts(it) }
+    }
+
+    /**
+     * This method moves regions with forecasts ahead of the others. Only regions trade places:
+     * every advertisement keeps its index, and regions of the same kind keep their order.
+     */
+    private fun forecastsFirst(): List<Any> {
+        val (withForecasts, withoutForecasts) = allItems.filterIsInstance<Region>()
+                .partition { hasForecasts(it) }
+        val orderedRegions = (withForecasts + withoutForecasts).iterator()
+        return allItems.map { if (it is Region) orderedRegions.next() else it }
+    }
+
+    /**
+     * This method describes how many regions have forecasts. It returns null when every item is
+     * shown in its usual order, or when there are no regions to count.
+     */
+    private fun forecastSummary(): String? {
+        val regions = allItems.filterIsInstance<Region>()
+        if (regionMode == RegionMode.ALL || regions.isEmpty()) return null
+        return "${regions.count { hasForecasts(it) }} of ${regions.size} regions with forecasts"
+    }
+
+    /**
+     * This method tells whether a tap on the region can open its weather forecast.
+     */
+    private fun hasForecasts(region: Region): Boolean = region.forecasts?.isNotEmpty() == true
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        menu?.let { addRegionModes(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * This method adds a submenu with one entry per region mode.
+     */
+    private fun addRegionModes(menu: Menu) {
+        val subMenu = menu.addSubMenu(REGION_MODE_TITLE)
+        RegionMode.values().forEach {
+            subMenu.add(GROUP_REGION_MODE, it.menuId, Menu.NONE, it.label)
+        }
+        // The group is exclusive, so marking the current mode is enough to clear the others.
+        subMenu.setGroupCheckable(GROUP_REGION_MODE, true, true)
+        subMenu.findItem(regionMode.menuId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Anything that is not a region mode, such as the up arrow, keeps its usual handling.
+        val selected = RegionMode.values().firstOrNull { it.menuId == item?.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        item?.isChecked = true
+        if (selected != regionMode) {
+            regionMode = selected
+            showArrangedItems()
+            // The old scroll offset would point at an unrelated row.
+            recyclerView_regions.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -162,9 +253,8 @@
             RegionView.ROW_CLICKED -> {
                 item?.let {
                     val region = item as Region
-                    val forecasts = region.forecasts
                     // A region whose forecasts are null or empty ignores the tap.
-                    if (forecasts?.isNotEmpty() == true) {
+                    if (hasForecasts(region)) {
                         WeatherDetailActivity.startActivity(this,
                                 region,
                                 product?.image)
@@ -183,8 +273,28 @@
         }
     }
 
+    /**
+     * The ways to arrange the regions by their forecasts. The names are written to the saved
+     * instance state.
+     */
+    private enum class RegionMode(val menuId: Int, val label: String) {
+        ALL(Menu.FIRST, "All regions"),
+        FORECASTS_FIRST(Menu.FIRST + 1, "Regions with forecasts first"),
+        FORECASTS_ONLY(Menu.FIRST + 2, "Only regions with forecasts");
+
+        companion object {
+            /**
+             * This method finds a mode by its name. A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): RegionMode = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         private const val KEY_PRODUCT = "product"
+        private const val KEY_REGION_MODE = "region_mode"
+        private const val GROUP_REGION_MODE = 1
+        private const val REGION_MODE_TITLE = "Show regions"
 
         /**
          * This method starts the currentActivity.
